Every subtype group offers named objects for the common subtypes and a custom class for any other string, but nothing connects a string to the right one of the two. Code that holds a subtype as text must repeat the known names itself, and wrapping "HTML" directly gives a custom value instead of the named one, although MIME subtype names are case-insensitive.

Let each of the seven groups turn a string into its named subtype regardless of letter case, and otherwise into its custom subtype with the spelling kept. Existing constructors, objects and CustomSubtype must behave as before.

Each group pairs a few named objects with one custom class. In the text group these are Plain, Html and Csv, each carrying its own string, and TextCustom, which accepts whatever string it is given. The model is complete as a set of values, but it has no way to get from a string to the right value. The knowledge that "html" belongs to Html sits in the constructor argument of that object, and nothing uses it for a lookup.

The consequence shows at the parsing side. ImapSyntax.kt maps literals such as "octet-stream", "mp3" and "plain" to the matching objects and falls back to ApplicationCustom or VideoCustom. That is a second copy of the names, and any other code that starts from text, such as a reader of Content-Type headers, would need a third. When a group gains an object, every such copy has to be found and extended, and a forgotten one silently yields a custom value.

Letter case makes this worse. MIME treats subtype names as case-insensitive, so "HTML" and "html" mean the same thing. Today the only direct route from arbitrary text is the custom constructor. TextCustom("HTML") produces an object that is not Html and whose text is "HTML". Code that branches on Subtype.TextSubtype.Html therefore takes the wrong path for a perfectly valid message. Even TextCustom("html") is a different object from Html, and I expect equality to keep them apart as well, though that still has to be checked.

I want a function named of in the companion object of each group, with the group as its return type. TextSubtype.of returns a TextSubtype, so a caller that needs a text subtype gets one without a cast. A single function on Subtype taking a top-level type and a subtype would return only Subtype and force callers to cast. It would also have to decide what an unknown top-level type means, which is a separate question. CustomSubtype stands outside every group and has no named objects to find, so its constructor already does all that is needed there.

Inside of, I search a list of the group's own objects and compare each one's toString with the argument, ignoring case. The header comment states that toString returns the stored string unchanged, so this comparison uses the same text the object was built with. A when over string literals would also work, but it would write "plain", "html" and "csv" a second time a few lines below their definitions. With the list, a new object needs only its name added to its own group's lookup. The filter expression does recur in all seven groups, but a shared helper would still need the list and the custom constructor from each group, so it would save little.

The list has to be built inside the function and not kept as a property of the companion. Plain extends TextSubtype, so touching Plain first initialises TextSubtype, and a companion property would be initialised at that moment too. It would then read Plain before its instance has been assigned and store a null in the list, and which entry is broken would depend on which object the program happens to use first. A list of at most four elements per call costs next to nothing, so I accept the allocation and avoid the initialisation cycle.

For the comparison I use equals with ignoreCase set to true instead of lowercasing the argument. It does not depend on the default locale, and it leaves the argument untouched for the fallback. That matters because an unknown subtype should come back out exactly as it came in. The custom class receives the original string, so no information is lost for names the model does not know.

Two inputs show the difference. For "HTML", the direct route today is TextCustom("HTML"), which prints "HTML"; TextSubtype.of("HTML") gives the Html object, which prints "html". The canonical spelling replacing the received one is intended, since the two are equivalent in MIME. For "X-Notes", TextSubtype.of gives a TextCustom that prints "X-Notes", the same text that calling the constructor gives today.

I keep the matching strict in every respect but case. " plain" with a leading space, an empty string and "jpg" match no object and become custom values. Mapping "jpg" to Jpeg would be an alias table, which is a policy decision that the present names do not suggest. Existing callers are unaffected: a reference such as Subtype.TextSubtype.Plain still resolves to the nested object when the class has a companion, and the companion is not itself a subtype, so it adds no case to an exhaustive when.

A test should pin down, for every group, that each named object is returned by identity for its own text and for an upper-case version of that text. That also catches an object left out of its list. It should check that an unknown mixed-case string yields the group's custom class with the spelling intact, and that a name from another group, for example "png" passed to TextSubtype.of, yields TextCustom and not Png. The header comment should mention the lookup too, because it is where the relation between values and text is explained.

@@ -2,7 +2,9 @@
  * Models MIME subtypes grouped by their top-level type. Each group has named objects for common
  * subtypes and a custom class that takes any string, and CustomSubtype stands outside every group.
  * Every variant stores one string, which toString returns unchanged, so each value maps directly
- * to the subtype text.
+ * to the subtype text. In the other direction, the of function of each group finds the named
+ * object whose text matches in any letter case, and falls back to the group's custom class with
+ * the spelling kept. CustomSubtype has no named objects and so no such function.
  */
 package mail.mime
 
@@ -13,6 +15,15 @@
         object Html: TextSubtype("html")
         object Csv: TextSubtype("csv")
         class TextCustom(type: String): TextSubtype(type)
+
+        companion object {
+            /** Returns the named text subtype, ignoring case, or a TextCustom. */
+            fun of(type: String): TextSubtype =
+                // Built per call: a stored list could be filled before the objects exist.
+                listOf(Plain, Html, Csv)
+                    .find { it.toString().equals(type, ignoreCase = true) }
+                    ?: TextCustom(type)
+        }
     }
 
     // Image
@@ -21,6 +32,14 @@
         object Jpeg: ImageSubtype("jpeg")
         object Gif: ImageSubtype("gif")
         class ImageCustom(type: String): ImageSubtype(type)
+
+        companion object {
+            /** Returns the named image subtype, ignoring case, or an ImageCustom. */
+            fun of(type: String): ImageSubtype =
+                listOf(Png, Jpeg, Gif)
+                    .find { it.toString().equals(type, ignoreCase = true) }
+                    ?: ImageCustom(type)
+        }
     }
 
     // Audio
@@ -28,18 +47,42 @@
         object Aac: AudioSubtype("aac")
         object Mp3: AudioSubtype("mp3")
         class AudioCustom(type: String): AudioSubtype(type)
+
+        companion object {
+            /** Returns the named audio subtype, ignoring case, or an AudioCustom. */
+            fun of(type: String): AudioSubtype =
+                listOf(Aac, Mp3)
+                    .find { it.toString().equals(type, ignoreCase = true) }
+                    ?: AudioCustom(type)
+        }
     }
 
     // Video
     sealed class VideoSubtype(value: String): Subtype(value) {
         object Mp4: VideoSubtype("mp4")
         class VideoCustom(type: String): VideoSubtype(type)
+
+        companion object {
+            /** Returns the named video subtype, ignoring case, or a VideoCustom. */
+            fun of(type: String): VideoSubtype =
+                listOf(Mp4)
+                    .find { it.toString().equals(type, ignoreCase = true) }
+                    ?: VideoCustom(type)
+        }
     }
 
     // Application
     sealed class ApplicationSubtype(value: String): Subtype(value) {
         object OctetStream: ApplicationSubtype("octet-stream")
         class ApplicationCustom(type: String): ApplicationSubtype(type)
+
+        companion object {
+            /** Returns the named application subtype, ignoring case, or an ApplicationCustom. */
+            fun of(type: String): ApplicationSubtype =
+                listOf(OctetStream)
+                    .find { it.toString().equals(type, ignoreCase = true) }
+                    ?: ApplicationCustom(type)
+        }
     }
 
     // Multipart
@@ -49,6 +92,14 @@
         object Digest: MultipartSubtype("digest")
         object Parallel: MultipartSubtype("parallel")
         class MultipartCustom(type: String): MultipartSubtype(type)
+
+        companion object {
+            /** Returns the named multipart subtype, ignoring case, or a MultipartCustom. */
+            fun of(type: String): MultipartSubtype =
+                listOf(Mixed, Alternative, Digest, Parallel)
+                    .find { it.toString().equals(type, ignoreCase = true) }
+                    ?: MultipartCustom(type)
+        }
     }
 
     // Message
@@ -56,6 +107,14 @@
         object Rfc822: MessageSubtype("rfc822")
         object Partial: MessageSubtype("partial")
         class MessageCustom(type: String): MessageSubtype(type)
+
+        companion object {
+            /** Returns the named message subtype, ignoring case, or a MessageCustom. */
+            fun of(type: String): MessageSubtype =
+                listOf(Rfc822, Partial)
+                    .find { it.toString().equals(type, ignoreCase = true) }
+                    ?: MessageCustom(type)
+        }
     }
 
     /**
